One test of the account balance screen checks the balance, the paging of the records and the way to the withdrawal screen in a single run. If the balance check fails, nothing is learned about the other two. After the scroll it reads only the title of the last record, so a record skipped or repeated where the pages meet would go unnoticed. Please make these three behaviours fail independently, check every record across the pages in order, and cover an account where a deduction still leaves money to withdraw. All present checks must stay.

The test named showsTheBalance_recordsPageOnScroll_withdrawOpensTheWithdrawalScreen states its own problem: it holds three separate claims. It signs in, credits eleven amounts, checks the balance text and the withdrawal button, scrolls for the second page, then clicks through to the withdrawal screen. JUnit stops a method at its first failed assertion, so a wrong balance string also hides whether paging and navigation work. Someone reading the failure learns about one behaviour and has to guess at the other two.

The second weakness is what paging proves. After list.scrollToPosition(10) the test confirms that the last trade list request asks for current 2, and that row 10 carries the title 收入1. Both are good checks, but they look only at the far end of the list. If the screen put the second page in the right final place while showing a wrong record somewhere in the middle, neither assertion would notice.

Concretely, credits 1 to 11 should appear with 收入11 at position 0 and 收入1 at position 10. Suppose a fault made position 9 show 收入3 a second time instead of 收入2. The present assertions after the scroll still pass, because position 10 is correct and the request still carries current 2. A walk over all positions expects 收入 followed by 11 minus the position, so at position 9 it wants 收入2 and +2, and it fails exactly there. At position 0 the same rule gives 收入11 and +11, which agrees with the expectation for the newest record.

I split the long test into three and keep each existing assertion with the behaviour it describes. The balance, the enabled button and the newest row stay together; the item count of 11 moves to the paging test, where it is the starting condition; the click goes on its own. The alternative is to keep one method and add the walk in the middle, but that makes the navigation check depend on even more steps succeeding first. All three need the same account, so the sign-in and the eleven credits belong in one shared helper that takes the phone number. The amounts stay 1 to 11, so the total remains 66 and the expected text remains 66.00.

Each test gets its own phone number. The balance test keeps 13900000104, and the new ones use numbers that differ from it. The backend probably identifies an account by phone number, and if its state outlives a single test, reusing a number would double the credits and turn 66.00 into something else. Separate numbers avoid relying on that either way. Whether another test class already uses the numbers I pick still has to be checked.

Reading rows needs some care. findViewHolderForAdapterPosition gives null for a position that is not laid out, and the row helper dereferences the result directly. A walk that simply called row for positions 0 to 10 could therefore crash on rows outside the visible part. So I scroll to each position and let the screen settle before reading it. I use the same 800 wait that the paging check uses; a shorter one might suffice for rows already loaded, but I prefer the value the class already trusts. The price is a slower paging test, with eleven more waits.

I leave the direct jump to position 10 and its two assertions as they are, and start the walk only after them. That order matters: the request check then observes the same sequence of actions as today, with no intermediate scrolling that could influence which request is last. By the time the walk starts, the title check has shown that the second page has arrived, so the loop is purely about content and order. It reads both title and amount, since a row could take the right title and a stale amount.

The last case is an account with a credit of 100 and a deduction of 30. The balance should read 70.00 and withdrawal should stay enabled, which separates having had a deduction from having nothing left. The remaining sum is above the 66 for which the button is already expected to be enabled, so the case does not lean on any assumption about a minimum amount. The deduction is the newer record, so it should be row 0 with 扣回 and -30, and the credit row 1 with 收入 and +100 in text_red. I scroll to row 1 before reading it, for the reason above.

What these tests should pin down is the visible result: balance text, button state, row order, titles and signed amounts, and the screen that opens. I do not assert the item count after the second page, because the list probably has a load-more row of its own and that count would tie the test to how it is presented. Nothing outside the test class has to change.

@@ -31,6 +31,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Brings the row on screen first: a row that is not laid out has no view holder. */
+    private static View scrollTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        Jobs.idle(800);
+        return row(list, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -42,14 +49,18 @@
         return activity;
     }
 
+    /** Signs in, credits 1 to 11 in that order (66 in all) and opens the screen. */
+    private static AccountBalanceActivity openWithElevenCredits(String phone) throws Exception {
+        String userId = Jobs.signIn(phone).get("userId").getAsString();
+        for (int i = 1; i <= 11; i++) {
+            TestApp.backend().credit(userId, i, "收入" + i);
+        }
+        return open();
+    }
+
     @Test
-    public void showsTheBalance_recordsPageOnScroll_withdrawOpensTheWithdrawalScreen() throws Exception {
-        String userId = Jobs.signIn("13900000104").get("userId").getAsString();
-        BackendServer server = TestApp.backend();
-        for (int i = 1; i <= 11; i++) {
-            server.credit(userId, i, "收入" + i);
-        }
-        AccountBalanceActivity activity = open();
+    public void showsTheBalance_theNewestRecordFirstInRed() throws Exception {
+        AccountBalanceActivity activity = openWithElevenCredits("13900000104");
         assertEquals("66.00", activity.binding.tvBalance.getText().toString());
         assertTrue(activity.binding.tvWithdrawal.isEnabled());
         RecyclerView list = activity.binding.recyclerView;
@@ -57,12 +68,30 @@
         assertEquals("收入11", text(newest, R.id.tv_title));
         assertEquals("+11", text(newest, R.id.tv_money));
         assertEquals(ContextCompat.getColor(activity, R.color.text_red), ((TextView) newest.findViewById(R.id.tv_money)).getCurrentTextColor());
+    }
+
+    @Test
+    public void recordsPageOnScroll_everyRecordShowsNewestFirst() throws Exception {
+        AccountBalanceActivity activity = openWithElevenCredits("13900001041");
+        BackendServer server = TestApp.backend();
+        RecyclerView list = activity.binding.recyclerView;
         assertEquals(11, list.getAdapter().getItemCount());
 
         list.scrollToPosition(10);
         Jobs.idle(800);
         assertEquals(2, JsonParser.parseString(server.last("/api/playmate/account/trade/list/v1").body).getAsJsonObject().get("current").getAsInt());
         assertEquals("收入1", text(row(list, 10), R.id.tv_title));
+
+        for (int position = 0; position <= 10; position++) {
+            View shown = scrollTo(list, position);
+            assertEquals("收入" + (11 - position), text(shown, R.id.tv_title));
+            assertEquals("+" + (11 - position), text(shown, R.id.tv_money));
+        }
+    }
+
+    @Test
+    public void withdrawOpensTheWithdrawalScreen() throws Exception {
+        AccountBalanceActivity activity = openWithElevenCredits("13900001042");
 
         activity.binding.tvWithdrawal.performClick();
         Intent next = Jobs.nextStarted(3000);
@@ -84,4 +113,21 @@
         Intent next = Jobs.nextStarted(3000);
         assertEquals(WithdrawalRecordsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aDebitThatLeavesMoney_keepsWithdrawalEnabled() throws Exception {
+        String userId = Jobs.signIn("13900001043").get("userId").getAsString();
+        TestApp.backend().credit(userId, 100, "收入");
+        TestApp.backend().credit(userId, -30, "扣回");
+        AccountBalanceActivity activity = open();
+        assertEquals("70.00", activity.binding.tvBalance.getText().toString());
+        assertTrue(activity.binding.tvWithdrawal.isEnabled());
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals("扣回", text(row(list, 0), R.id.tv_title));
+        assertEquals("-30", text(row(list, 0), R.id.tv_money));
+        View credit = scrollTo(list, 1);
+        assertEquals("收入", text(credit, R.id.tv_title));
+        assertEquals("+100", text(credit, R.id.tv_money));
+        assertEquals(ContextCompat.getColor(activity, R.color.text_red), ((TextView) credit.findViewById(R.id.tv_money)).getCurrentTextColor());
+    }
 }
